If the cash drawer is released while another thread is still inside waitForDrawerClose with the drawer open, that wait never finishes. Once the drawer service has let go of the printer's status reader, nothing updates DrawerOpened any more. The waiting thread then spins forever, and if beeping was requested it keeps sending beeps to a printer this service no longer holds. Releasing the device should end a pending wait promptly with a clear "not claimed" error. A wait whose drawer actually closes should still return normally.

Right now waitForDrawerClose is a plain polling loop. It reads properties().isDrawerOpened() every POLL_MS (20 ms) and sends POSCommand.BEEP through printer.getConnectivityManager() once beepAt has passed. The only way out is DrawerOpened turning false, or an interrupt that becomes JPOS_E_FAILURE. The method never sets DrawerOpened itself. The value comes from the printer's reader, which this service joins in claim with setCashDrawerService(this). release takes that registration back with setCashDrawerService(null), then disables and unclaims.

That ordering is the cause of the problem. After release, the reader probably no longer passes drawer status to this service, so DrawerOpened keeps whatever it last held. If a second thread is waiting with the drawer open when release runs, isDrawerOpened() stays true and the loop never ends. The printer field is also never cleared, so the loop keeps writing BEEP to a connectivity manager this service has given up.

Take beepTimeout JPOS_FOREVER with the drawer open, and the application calls release from another thread. Today the waiting thread polls forever and never returns. With beepTimeout 5000, beepDuration 200 and beepDelay 800, it also keeps sending one beep per second after the release, indefinitely. With the change, in both cases the waiting thread throws a JposException with JPOS_E_NOTCLAIMED within about one POLL_MS of the release, and it beeps no further.

I could have release interrupt the waiting thread instead. But the existing catch turns an interrupt into JPOS_E_FAILURE and leaves the interrupt flag set. That reports the wrong cause and leaves a side effect the caller did not ask for. Since the loop already wakes every 20 ms, a value it can poll is enough. A single boolean "released" flag would have a hole: a release followed at once by a new claim could reset the flag before the waiter sees it. A counter that only release advances avoids that. The wait notes it on entry and gives up as soon as it differs. Only release writes it, so a volatile int is enough and the non-atomic increment is harmless.

Where the check sits matters too. I put it at the top of the loop body, after isDrawerOpened() has returned true, and before any beep. If the drawer closes at about the same moment as the release, the loop condition sees false first and the method returns normally rather than reporting a release that did not affect the result. Because the check comes before the beep test, no beep is sent after a release has been seen. The throw is inside the try, but the catch only handles InterruptedException, so it passes straight out.

In release, the counter moves before the reader is detached. A waiter that wakes in between then stops on the release, not on a DrawerOpened value that is about to freeze. The order of detach, disable and unclaim stays the same. For the error code I use JposConst.JPOS_E_NOTCLAIMED from the jpos library already imported. It names exactly what went wrong, and callers can tell it apart from the JPOS_E_FAILURE used for interrupts. The message is a short literal like the one claim already uses.

The comments need updating to match. The class header says release detaches from the reader before disabling and unclaiming; it should say release first ends a pending wait. The inline comment in the loop claims it ends only when DrawerOpened turns false, which is no longer true. The method's javadoc gains a throws line for the new error. The field gets its own comment explaining why the wait watches it.

Nothing changes for a wait that finishes normally. The existing use that opens the drawer, calls waitForDrawerClose(100, 1000, 50, 50) and then asserts DrawerOpened is false behaves as before, because no release happens during it. A new test should claim and enable the drawer with DrawerOpened held true, then start waitForDrawerClose on a second thread. It should then call release and assert that the second thread fails with JPOS_E_NOTCLAIMED within a short time and that no BEEP is written after the release. A second case should close the drawer and release at nearly the same time, and expect a normal return whenever DrawerOpened reads false first.

@@ -2,8 +2,9 @@
  * Drives a cash drawer through a claimed printer service instead of a connection of its own: claim
  * finds the printer with getAttachedPrinter and registers with that printer's reader, which is
  * what updates DrawerOpened in the shared properties. openDrawer and waitForDrawerClose write on
- * the printer's connectivity manager, so claim must come before them, and release detaches from
- * the reader before disabling and unclaiming. Statistics, firmware, health and directIO calls all
+ * the printer's connectivity manager, so claim must come before them, and release first ends a
+ * pending waitForDrawerClose, then detaches from the reader before disabling and unclaiming.
+ * Statistics, firmware, health and directIO calls all
  * raise JPOS_E_ILLEGAL.
  */
 package com.fenvilia.services.cashdrawer;
@@ -31,6 +32,12 @@
 	 */
 	private POSPrinterBaseService printer;
 
+	/**
+	 * Counts releases; waitForDrawerClose notes the value on entry and gives up once release has
+	 * moved it on, since DrawerOpened is no longer updated after the reader is detached.
+	 */
+	private volatile int releaseCount;
+
 	private CashDrawerProperties properties() {
 		return (CashDrawerProperties) getProperties();
 	}
@@ -55,7 +62,10 @@
 		if (!getClaimed()) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_NOT_HAVE_EXCLUSIVE_ACCESS);
 		}
-		// The reader is detached before disabling and unclaiming, the reverse of claim's order.
+		// A pending waitForDrawerClose is told first, so it stops polling and beeping on a printer
+		// this service no longer holds. The reader is then detached before disabling and
+		// unclaiming, the reverse of claim's order.
+		releaseCount++;
 		printer.getReaderRunnable().setCashDrawerService(null);
 		setDeviceEnabled(false);
 		getProperties().setClaimed(false);
@@ -81,17 +91,25 @@
 	 * Returns when the drawer is closed. While it stays open longer than beepTimeout (JPOS_FOREVER:
 	 * never), the printer beeps once every beepDuration + beepDelay; its buzzer has one tone, so
 	 * beepFrequency is not used.
+	 *
+	 * @throws JposException JPOS_E_NOTCLAIMED when the device is released before the drawer closes
 	 */
 	@Override
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) throws JposException {
 		checkEnabled();
+		int releasesOnEntry = releaseCount;
 		// Example: beepTimeout 5000 at time T makes the first beep due at T+5000; JPOS_FOREVER
 		// maps to Long.MAX_VALUE, which currentTimeMillis never reaches, so no beep is sent.
 		long beepAt = beepTimeout == JposConst.JPOS_FOREVER ? Long.MAX_VALUE : System.currentTimeMillis() + beepTimeout;
 		try {
-			// The loop ends only when DrawerOpened turns false, which this method never sets
-			// itself; with the drawer already closed on entry it returns at once.
+			// The loop ends when DrawerOpened turns false, which this method never sets itself, or
+			// with JPOS_E_NOTCLAIMED once release runs meanwhile; with the drawer already closed
+			// on entry it returns at once.
 			while (properties().isDrawerOpened()) {
+				// Checked before any beep, so nothing is written after a release has been seen.
+				if (releaseCount != releasesOnEntry) {
+					throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Released while waiting for the drawer to close");
+				}
 				if (System.currentTimeMillis() >= beepAt) {
 					printer.getConnectivityManager().write(POSCommand.BEEP);
 					// After a beep the next is due beepDuration + beepDelay later, so 200 and 800
